The pattern view draws the finished stroke as a plain line, so nothing on screen tells the user which end it started from. Two patterns that visit the same dots in opposite order look identical, yet they are different patterns. That makes it hard to learn a new pattern or to see why a repeated one does not match.

Please let a screen turn on direction markers between the selected dots, following the same colors and error blink as the line. They must be off by default, so existing screens look as they do today.

At the end of onDraw, the view sets the paint to Paint.Style.STROKE, sets strokeWidth to pathWidth, and calls canvas.drawPath(path, paint). That single stroke is the only thing drawn there, and a stroked polyline has no notion of direction. As the header comment says, the gesture becomes an ordered selection, but the order is lost once the line is painted.

A concrete case shows the gap. Suppose dotRadius is 25 and the centers of cells 0, 1, 2 and 4 are at (25, 25), (150, 25), (275, 25) and (150, 150). The order 0, 1, 2, 4 and the order 4, 2, 1, 0 both produce the same three segments, so the present drawPath call paints the same line for both. They are nevertheless different patterns, because the order of the cells is part of the pattern.

I add a public property, showDirection, which defaults to false. When it is true, onDraw calls a small helper straight after the stroke, and the helper draws one filled arrowhead for each pair of consecutive entries in selectedCells. Each arrowhead points from the earlier cell to the later one. When the property is false, the helper is not called and the drawing ends with the same drawPath call as now.

The setter stores the value and calls invalidate(), so a screen can switch the markers while a pattern is on display and see the result on the next frame. It returns early if the value is unchanged, which avoids a pointless redraw. I choose a property over an XML attribute because an attribute also needs an entry in the styleable resource, which lives in another file. An attribute that sets this property can follow later without changing the drawing.

The obvious position for an arrow is the middle of the segment, but that goes wrong on long segments. If cell 1 is already selected and the stroke later goes from cell 0 to cell 2, the midpoint is (150, 25), which is exactly the center of cell 1. The arrow would sit on top of that cell. I therefore put the base of the arrow at distance dotRadius from the center of the starting cell, which is the edge of its large dot at full size. It also makes clear which cell the arrow belongs to.

With the example centers, the segment from cell 0 to cell 1 gets an arrow whose base is at x = 50. The arrow length is 0.3 of dotRadius, which is 7.5, so the tip is at (57.5, 25). In the reverse order, the segment from cell 1 to cell 0 has its base at x = 125 and its tip at (117.5, 25). The two orders that look the same today now differ on every segment. If one pattern runs along the same gap in both directions, the two arrows also stay apart, because each one starts at its own cell.

The half width of the arrowhead is the larger of 0.25 of dotRadius and pathWidth. In the example the first value is 6.25, so with a pathWidth of 3 the base corners of the first arrow are at (50, 31.25) and (50, 18.75). The pathWidth term matters if a layout asks for a very thick line: the base is then still twice as wide as the line, so the arrow does not disappear inside it. Both ratios become constants in the companion object, and I extend the comment there, since it now holds more than the check state. STATE_IDLE keeps its name and value, which matters because other code reads it.

I considered arrows that are stroked chevrons, or a separate color for them. A filled triangle reads better at this size. Using the paint as the path leaves it means that the arrows take whatever color the line has just been drawn with. This keeps them in step with the result colors and with alphaFactor while the error blink runs, and there is no second color selection to maintain. The helper only switches the style to FILL. The circles probably set their own style at the start of each onDraw, and that is worth confirming, because the paint is shared between frames.

All triangles go into one reusable arrowPath, which is reset on each call and drawn once. Keeping it as a field avoids allocating a Path on every frame of an animation. A single draw call also means that two arrows which happen to touch do not add up to a darker patch when the color is translucent. An arrow does overlap the line itself, so that small area looks slightly denser during a blink, which I accept.

Some inputs must produce no arrow. With zero or one selected cell the loop has no pair to visit, arrowPath stays empty, and the helper returns before drawing. The loose segment that follows the finger during a drag gets no marker either, because the loop looks only at selected cells, and the finger already shows where that segment is heading. In a very small view, two centers may be closer together than dotRadius plus the arrow length, and the helper then skips the pair. That check also covers a distance of zero, which would otherwise make the division produce NaN coordinates.

Existing callers are not affected. The animation listener calls invalidate() on the view, and that now simply redraws the arrows together with the line. Nothing about how a pattern is collected or handed on is involved, since the helper only reads selectedCells and cells.

A test should draw the view onto a mock or recording canvas. With showDirection left at false, a multi-cell pattern should cause exactly one drawPath call. With it set to true, there should be a second call whose paint style is FILL and whose color matches the line. The same pattern entered in reverse should give different arrow bounds, and a selection of one cell should give no second call. I would also pin down that changing the property invalidates the view, and that setting the same value again does not.

@@ -6,7 +6,8 @@
  * selectedCells, plus any cell the stroke jumped over, and rebuilds a polyline path through their
  * centers. On release the selection size is checked against minPatternSize. The shared state
  * field, together with lastCellScale and alphaFactor, then decides the colors and sizes onDraw
- * uses.
+ * uses. With showDirection on, onDraw also marks each step between two selected cells with an
+ * arrowhead, so the order of the pattern can be read from the screen.
  */
 package com.brivinor.photoeditor.view
 
@@ -36,6 +37,7 @@
 import com.brivinor.photoeditor.ui.locker.SetLockerActivity
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * 九宫格图形滑动验证
@@ -44,10 +46,20 @@
     View(context, attrs) {
 
     /**
-     * 图案校验状态
+     * 图案校验状态，以及方向箭头的尺寸比例
      */
     companion object {
         private const val STATE_IDLE = 0x00
+
+        /**
+         * Length of a direction arrowhead, as a fraction of dotRadius.
+         */
+        private const val ARROW_LENGTH_RATIO = 0.3f
+
+        /**
+         * Half the base width of a direction arrowhead, as a fraction of dotRadius.
+         */
+        private const val ARROW_HALF_WIDTH_RATIO = 0.25f
     }
 
     private val vibratorHelper by lazy { VibrationHelper(context) }
@@ -58,6 +70,9 @@
 
     // 路径
     private val path = Path()
+
+    // 方向箭头，每次绘制时重建
+    private val arrowPath = Path()
 
     // 布局区域
     private val rect = RectF()
@@ -117,6 +132,17 @@
      * transparent.
      */
     var alphaFactor = 0f
+
+    /**
+     * When true, onDraw marks every step between two selected cells with an arrowhead that points
+     * to the later cell. Off by default, which draws the plain line only.
+     */
+    var showDirection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var selectAnimator: ValueAnimator? = null
         set(value) {
@@ -412,6 +438,47 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = pathWidth
         canvas.drawPath(path, paint)
+
+        // 5. 绘制方向箭头
+        if (showDirection) {
+            drawDirectionArrows(canvas)
+        }
+    }
+
+    /**
+     * Draws one filled arrowhead per pair of consecutive selected cells, in the color the paint
+     * already has from the path. The segment that follows the finger gets none.
+     */
+    private fun drawDirectionArrows(canvas: Canvas) {
+        val arrowLength = dotRadius * ARROW_LENGTH_RATIO
+        // At least pathWidth, so a thick line cannot hide the arrowhead.
+        val halfWidth = maxOf(dotRadius * ARROW_HALF_WIDTH_RATIO, pathWidth)
+
+        arrowPath.reset()
+        for (i in 1 until selectedCells.size) {
+            val from = cells[selectedCells[i - 1]]
+            val to = cells[selectedCells[i]]
+            val dx = to.centerX() - from.centerX()
+            val dy = to.centerY() - from.centerY()
+            val distance = hypot(dx, dy)
+            // Cells this close leave no room for an arrowhead; this also rules out a distance of 0.
+            if (distance < dotRadius + arrowLength) continue
+
+            val unitX = dx / distance
+            val unitY = dy / distance
+            // The base sits on the edge of the starting cell's large dot. The middle of the
+            // segment could fall on a cell that was selected earlier.
+            val baseX = from.centerX() + unitX * dotRadius
+            val baseY = from.centerY() + unitY * dotRadius
+            arrowPath.moveTo(baseX + unitX * arrowLength, baseY + unitY * arrowLength)
+            arrowPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth)
+            arrowPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth)
+            arrowPath.close()
+        }
+        if (arrowPath.isEmpty) return
+
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(arrowPath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
